The settings form silently throws away anything it cannot use. A mistyped number quietly becomes a default, and a bounded value below its floor is silently raised. Nothing shows what was saved. Saving should leave a short trace of these decisions so odd settings can be explained afterwards.

When the save command fires, commandAction runs every field through parseIntField. That helper wraps Integer.parseInt in a catch-all and returns the caller's default on any failure, with no trace of why. The bounded field then goes through Math.max against its lower limit, so a value that parsed fine can still be replaced without notice. Finally the semicolon-joined data string goes to RMS.write, and nothing records what went into storage. If a user later asks why a setting differs from what they typed, there is nothing to look at.

I want diagnostics in two places. In parseIntField I will trim the text once. An empty field returns the default straight away without a message, because intToString deliberately shows negative settings as "", so an empty field is an expected state and not an input error. Non-empty text that fails to parse gets a System.out line naming the field label (TextField.getLabel from MIDP), the rejected text and the default used. In commandAction I will parse the bounded field into a local first and print a line when it falls below the limit, then keep the same Math.max expression. After RMS.write I will print the data string. I print the data only and not the storage key, which holds no user input. System.out is the plain choice on this platform, and the file has no logger to reuse.

Behaviour must not move. Every return value of parseIntField stays the same: the parsed int on success and def otherwise. The catch stays on Exception as before. Settings.boundedValue still gets Math.max of the same two operands. The data format and the RMS.write call are unchanged, so stored records stay compatible. A test should check that each field gives the same value as today for valid, empty and malformed input. It should also check that, apart from the saved-record line, a message appears only for the malformed and below-limit cases.

Take the x field holding "12a". Today parseIntField returns STRS[5] with no output. With the change it returns the same STRS[5] and prints that "12a" in that field could not be parsed. An empty x field returns STRS[5] both before and after, with no output. A bounded entry below STRS[1] is still stored as STRS[1], but a line now reports the raise.

@@ -45,19 +45,31 @@
             Settings.xValue = parseIntField(xField, STRS[5]);
             Settings.yValue = parseIntField(yField, STRS[5]);
             Settings.zValue = parseIntField(zField, STRS[5]);
-            Settings.boundedValue = Math.max(STRS[1], parseIntField(boundedField, STRS[1]));
+            int bounded = parseIntField(boundedField, STRS[1]);
+            if (bounded < STRS[1]) {
+                System.out.println("SettingsForm: bounded value " + bounded + " raised to minimum " + STRS[1]);
+            }
+            Settings.boundedValue = Math.max(STRS[1], bounded);
             Settings.trailingValue = parseIntField(trailingField, STRS[6]);
             Settings.resetValue = STRS[6];
 
             String data = "0;" + Settings.xValue + ";" + Settings.yValue + ";" + Settings.zValue + ";" + Settings.boundedValue + ";" + Settings.trailingValue;
             RMS.write(storageKey, data);
+            System.out.println("SettingsForm: saved settings record " + data);
             Settings.showMessage(nextScreenId);
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.instance);
     }
 
     private static int parseIntField(TextField f, int def) {
-        try { return Integer.parseInt(f.getString().trim()); } catch (Exception e) { return def; }
+        String text = f.getString().trim();
+        if (text.length() == 0) return def;
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            System.out.println("SettingsForm: cannot parse '" + text + "' in field " + f.getLabel() + ", using " + def);
+            return def;
+        }
     }
 
     private static int[] STRS;
